A cache DCR request holds its range as four separate numbers, and nothing relates them. A range that ends before it starts is stored and sent like any other. Requests are also kept several at a time, yet there is no way to ask whether two of them claim the same tracks of one logical device. Callers should be able to set a whole range in one step and have a reversed one refused, check a range already held, and find out whether two requests collide. Existing setters and the bytes sent must stay as they are.

SetMFDCR carries a cache range as nCacheStartCylinder, nCacheStartHead, nCacheEndCylinder and nCacheEndHead, each with its own getter and setter. The setter for the end head, like the others, simply assigns. The comment on the fields says openly that toByte sends the four numbers in order without checking that start precedes end. So the class knows what a range is made of but has no notion of the range itself, and every caller who cares has to put that together alone.

The need is sharper because requests do not travel singly. SetCommitSendClass keeps them in a static SetMFDCR array, so several can be waiting together, and two of them may name the same device with ranges that share tracks. Answering that takes the three device numbers plus an ordering over cylinder and head pairs, and all of that data lives here. This class is therefore the right home for the question.

The central piece is comparing two track positions. The cylinder decides, and the head matters only when the cylinders are equal. I could turn each pair into a single track number, but that needs the number of heads per cylinder, which the request does not carry, and the multiplication could overflow an int. A small private compareTrack that uses only inequality and less-than tests avoids both problems and serves the order check, the overlap check and the new setter alike.

It is tempting to put the order check into toByte or into the existing setters. In the single setters it cannot work: a caller who moves a range from low cylinders to high ones, setting the start first, passes through a moment when the new start lies beyond the old end, and that is legitimate. In toByte it would make requests fail that go out today, and a caller may be sending numbers there that carry no real range, for instance when switching DCR off. So the check is offered through setCacheRange and isCacheRangeOrdered, and sending stays as it is.

Take a caller who wants 200/0 to 100/14, written as cylinder and head. Today the four setters accept it, and the request goes out with its end ahead of its start. The same caller using setCacheRange gets an IllegalArgumentException whose message contains both positions. Because the comparison comes before any assignment, the request still holds its former range after the refusal, not a mixture of the two. A caller who stays with the single setters can ask isCacheRangeOrdered, which returns false for that range.

Now take two requests for one device, the first covering 100/0 to 200/14 and the second 200/14 to 300/0. At present there is nothing to ask; both are just sets of numbers. With overlapsCacheRange, the first start is compared with the second end and comes out lower, the second start is compared with the first end and comes out equal, and the answer is true. If the second starts at 201/0 instead, it comes after the first end and the answer is false. If any of the DKC, CU or LDEV numbers differ, isSameDevice already settles it as false.

That example rests on the end track belonging to the range. The field names suggest this, and a range whose start and end are equal then means one track, which is a sensible smallest request. It is still my inference, so the class comment states it plainly and it should be checked against the device's own definition. If the end turned out to be exclusive, the comparisons in overlapsCacheRange would have to become strict, and setCacheRange would have to be reconsidered for equal ends.

Reversed ranges need care in the overlap check. The usual two-comparison test can answer true for them: 10/0 to 5/0 against 0/0 to 20/0 passes both comparisons although the first covers nothing. I therefore treat a reversed range as covering no track and return false before comparing. This means a false answer does not vouch for either range, and the method comment sends the caller to isCacheRangeOrdered for that. Throwing there would be harsher than a yes-or-no question deserves.

Some limits are deliberate. Negative numbers and heads too large for the device are not refused, since the request has no knowledge of the geometry and I would be guessing at bounds. The DCR mode is not considered either: a request that turns DCR on and one that turns it off can overlap, and whether that is a mistake is for the caller to decide. A new request has all four numbers at zero, so it counts as an ordered range of one track, and two untouched requests for the same device overlap.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so Java derives one that depends on, among other things, the public methods. New public methods change that derived value, and Java-serialized instances could not pass between builds from before and after. The record for the device is written through toByte, so probably nobody relies on that, but it still has to be checked before builds are mixed. I cannot pin the present value by reading the source, and inventing a number would not help.

Tests should pin the order check with 100/14 to 101/0, where the end head is smaller but the range is valid, with 100/5 to 100/4, which is reversed, and with equal ends. For overlap they should cover a shared single track, adjacent ranges, one range inside another, differing device numbers and a reversed range, asking in both directions each time, since the answer must be symmetric. One more test should confirm that a refused setCacheRange leaves all four numbers untouched, and another that the single setters still accept a reversed range.

@@ -1,8 +1,9 @@
 /*
  * Request object naming one logical device by DKC, CU and LDEV numbers, with its cache DCR mode,
- * prestaging flag and a cache range given as start and end cylinder and head. Values are stored
- * unchecked; toByte writes the three numbers and the two flags as USHORT values, then the four
- * range ints.
+ * prestaging flag and a cache range given as start and end cylinder and head. The single setters
+ * store values unchecked; setCacheRange refuses a range that ends before it starts. Two requests
+ * can be compared by device and by range. toByte writes the three numbers and the two flags as
+ * USHORT values, then the four range ints.
  */
 package lanvivan.serversx.data;
 
@@ -11,6 +12,9 @@
 /**
  * コントローラ側属性管理の設定クラス。
  * DCRoffからDCRonの設定・DCRonからDCRoffの設定を行う時に使用する
+ * <p>
+ * The cache range includes both its start and its end track, so equal start and end mean one
+ * track. A track is ordered by cylinder first and by head within the cylinder.
  */
 public class SetMFDCR extends SanRmiInputInterface implements Serializable
 {
@@ -25,7 +29,8 @@
 	public byte byCachePrestaging;
 	/**
 	 * toByte sends start cylinder, start head, end cylinder, end head in that order, without
-	 * checking that start precedes end.
+	 * checking that start precedes end. Use setCacheRange to set all four with that check, or
+	 * isCacheRangeOrdered to test what is already stored.
 	 */
 	public int nCacheStartCylinder;
 	public int nCacheStartHead;
@@ -44,6 +49,14 @@
 	public short getSLDEV(){
 		return sLDEV;
 	}
+	/**
+	 * Tells whether both requests name the same logical device.
+	 * @param other		request to compare with
+	 * @return true when the DKC, CU and LDEV numbers are all equal
+	 */
+	public boolean isSameDevice(SetMFDCR other){
+		return sLDKC == other.sLDKC && sCU == other.sCU && sLDEV == other.sLDEV;
+	}
 	public byte getByCacheDCRMode(){
 		return byCacheDCRMode;
 	}
@@ -61,6 +74,37 @@
 	}
 	public int getNCacheEndHead(){
 		return nCacheEndHead;
+	}
+	/**
+	 * Tells whether the stored cache range does not end before it starts.
+	 * @return true when the start track is the end track or precedes it
+	 */
+	public boolean isCacheRangeOrdered(){
+		return compareTrack(nCacheStartCylinder, nCacheStartHead, nCacheEndCylinder, nCacheEndHead) <= 0;
+	}
+	/**
+	 * Tells whether both requests cover at least one common track of the same logical device.
+	 * The DCR modes are not considered. A range that ends before it starts covers no track, so
+	 * the answer is then false; check isCacheRangeOrdered to find such a range.
+	 * @param other		request to compare with
+	 * @return true when the devices are the same and the ranges share a track
+	 */
+	public boolean overlapsCacheRange(SetMFDCR other){
+		if(!isSameDevice(other) || !isCacheRangeOrdered() || !other.isCacheRangeOrdered()){
+			return false;
+		}
+		return compareTrack(nCacheStartCylinder, nCacheStartHead, other.nCacheEndCylinder, other.nCacheEndHead) <= 0
+			&& compareTrack(other.nCacheStartCylinder, other.nCacheStartHead, nCacheEndCylinder, nCacheEndHead) <= 0;
+	}
+	/* Negative, zero or positive as track 1 precedes, equals or follows track 2. */
+	private static int compareTrack(int nCylinder1, int nHead1, int nCylinder2, int nHead2){
+		if(nCylinder1 != nCylinder2){
+			return nCylinder1 < nCylinder2 ? -1 : 1;
+		}
+		if(nHead1 != nHead2){
+			return nHead1 < nHead2 ? -1 : 1;
+		}
+		return 0;
 	}
 
 	public void setSLDKC(short sLDKC){
@@ -93,6 +137,21 @@
 	public void setNCacheEndHead(int nCacheEndHead){
 		this.nCacheEndHead=nCacheEndHead;
 	}
+	/**
+	 * Sets the whole cache range at once. A refused range leaves the stored one unchanged.
+	 * Only the order is checked, not whether the device has such cylinders and heads.
+	 * @throws IllegalArgumentException when the end track precedes the start track
+	 */
+	public void setCacheRange(int nStartCylinder, int nStartHead, int nEndCylinder, int nEndHead){
+		if(compareTrack(nStartCylinder, nStartHead, nEndCylinder, nEndHead) > 0){
+			throw new IllegalArgumentException("cache range ends before it starts: "
+				+ nStartCylinder + "/" + nStartHead + " - " + nEndCylinder + "/" + nEndHead);
+		}
+		this.nCacheStartCylinder=nStartCylinder;
+		this.nCacheStartHead=nStartHead;
+		this.nCacheEndCylinder=nEndCylinder;
+		this.nCacheEndHead=nEndHead;
+	}
 
 	protected void toByte()
 	{
